The sign-up test stops at the refused duplicate, so nothing shows that a newly registered account can be used afterwards. Please cover a rider who signs up by email and later signs in with the same address and password, ending up in the same account.

The sign-up coverage ends with a second attempt on a taken address, which must give a false result and code 409. That proves the server remembers the address. It does not prove that the password was registered in a usable form, or that a later sign-in leads back to the account the sign-up made. If sign-up sent a password that sign-in could not match, the 409 check would still pass, because that refusal concerns the address.

I want a separate case rather than more steps after the 409 check, so that a failure says which behaviour broke. The header says that server accounts persist for the whole run, so the new case must not borrow an address that another test registers: whichever ran second would be refused. It therefore gets its own user name and address, and I extend the header comment to state that rule for whoever adds the next sign-up.

The trap is the session. Sign-up already leaves an id in UserSession, so signing in straight afterwards and comparing ids would pass even if sign-in stored nothing. I sign in as the fixed rider account in between and check that the session holds 90001. Only then does returner@mail.example sign in with pedal-8. If the sign-up had stored 90005, say, the session goes from 90005 to 90001 and must return to 90005; a sign-in that stores nothing leaves 90001 and fails. The new account's id is chosen by the server, so I compare with the remembered value instead of a fixed number. I keep it in a long, which accepts either an int or a long from getAuid.

Today a second sign-up on a used address gives 409, and that check stays as it is. The new case relies on the stand-in server accepting sign-ins for accounts created during the run. It probably does, since it keeps them, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * checks both what the listener received and what UserSession holds. Outcome records the
  * listener's two arguments, and success stays null until the callback runs, which is the condition
  * each waitFor polls on. Server accounts persist for the whole run, so a second sign-up with the
- * same address meets the account the first one made.
+ * same address meets the account the first one made, and each test that signs up needs an address
+ * of its own.
  */
 package app.signin;
 
@@ -89,4 +90,26 @@
         assertFalse(again.success);
         assertEquals(409, again.response.code);
     }
+
+    @Test
+    public void signedUpAccountCanSignInLater() throws Exception {
+        FeedNavigator navigator = new FeedNavigator(RuntimeEnvironment.getApplication());
+        final Outcome signUp = new Outcome();
+        navigator.signUpWithEmail("returner", "returner@mail.example", "pedal-8", null, signUp);
+        PeopleTestSupport.waitFor(() -> signUp.success != null);
+        assertTrue(signUp.success);
+        long auid = UserSession.getInstance().getAuid();
+
+        // Another account signs in between, so the id checked last cannot be left over from sign-up.
+        final Outcome other = new Outcome();
+        navigator.signIn(null, "rider@mail.example", "ride-on-42", null, other);
+        PeopleTestSupport.waitFor(() -> other.success != null);
+        assertEquals(90001, UserSession.getInstance().getAuid());
+
+        final Outcome back = new Outcome();
+        navigator.signIn(null, "returner@mail.example", "pedal-8", null, back);
+        PeopleTestSupport.waitFor(() -> back.success != null);
+        assertTrue(back.success);
+        assertEquals(auid, UserSession.getInstance().getAuid());
+    }
 }
